Turning a failed setup step into a screen action is fragile today. Building the device-setup action only works if the caller already knows the throwable is a PscError. Otherwise it throws a ClassCastException. Even for a PscError, missing or non-string "device" or "limitedJwt" extras only surface at attach time. At that point they become a null passed to device setup or a ClassCastException inside the fragment callback. We want one safe way to turn any setup error into an action. It should open device setup only when both values are really there, and otherwise report the error normally.

Right now there are two separate factories for errors. `fromError` wraps any throwable in `ErrorAction`, which calls `onAuthenticationError` when attached. `fromPscError` casts the throwable to `PscError` without checking and wraps its extras in `DeviceJwtAction`. Its own comment says a non-PscError throws a ClassCastException. `DeviceJwtAction` also reads its values lazily. `getDevice` and `getLimitedJwt` cast `parameters.get(...)` to String only when `onAttached` runs, so any problem with the extras is found late, inside the fragment callback.

So the caller has to make the routing decision and get it right. If the decision is wrong or the server extras are incomplete, the failure is either a crash at construction time or a bad navigation at attach time. The file's job is to pick the right subclass for an outcome, so that choice belongs here and not at each call site.

I want a new static factory that takes any Throwable and decides. If the error is a `PscError` and its extras hold both a device id and a limited JWT as Strings, it builds `DeviceJwtAction` with those extras. In every other case it builds `ErrorAction` with the original throwable. Both subclasses pass `BooleanFlag.ofFalse()` to the base and call `super.onAttached` first. That means the UI goes idle either way, and only the fragment callback after it differs.

The check itself goes inside `DeviceJwtAction` as a static predicate next to the getters, because that class owns the meaning of the extras keys. To keep the predicate and the getters from drifting apart, I pull the "device" and "limitedJwt" literals into private constants in that class and use them in both places. The key strings stay exactly the same, so nothing that the server sends has to change. The predicate uses `instanceof String`, which is false for both a missing key and a non-string value, and it also treats a null map as unusable. Once the predicate has passed, the later casts in the getters cannot fail.

I am deliberately not changing `fromPscError`. Someone may rely on it as it is, and its contract (cast, then lazy reads) stays valid for callers that have already checked the type. `fromError` also stays as it is, since the result transformer uses it for general failures. The new factory is purely additive. I do add a sentence to the `fromPscError` comment that points callers who cannot guarantee the type toward the checked path, so the two factories do not look interchangeable.

Another option would be to make `DeviceJwtAction.onAttached` fall back to `onAuthenticationError` when the values are missing. However, that action only holds the extras map and not the original throwable, so it would have nothing meaningful to report. Deciding at construction time keeps the original error available for `ErrorAction`.

Here are some examples. A `PscError` with extras {"device": "abc", "limitedJwt": "jwt"} behaves the same through either path: attaching applies idle and then calls `navigateToDeviceSetup("jwt", "abc")`. A `PscError` with only {"limitedJwt": "jwt"} gives `navigateToDeviceSetup("jwt", null)` under `fromPscError`. Under the new factory it gives `onAuthenticationError` with that PscError. An IOException makes `fromPscError` throw a ClassCastException immediately, while the new factory reports it through `ErrorAction`. A `PscError` whose "device" extra is the Integer 42 throws a ClassCastException in `getDevice` during attach under the old path, and goes to `onAuthenticationError` under the new one.

A test should cover each of those cases by checking the concrete subclass that is returned and, for `DeviceJwtAction`, the getter values. It should also cover a `PscError` whose extras map is null, and one where both keys are present but "limitedJwt" is not a String. Separate checks should confirm that `fromPscError` and `fromError` still build the same subclasses as before, and that the getters still return null for an absent key.

@@ -48,11 +48,26 @@
 
     /**
      * The cast is unchecked, so the throwable must be a PscError or a ClassCastException is
-     * thrown; its extras map becomes the parameters for device setup.
+     * thrown; its extras map becomes the parameters for device setup. Callers that cannot
+     * guarantee the type or the extras should use fromSetupError instead.
      */
     static SetupAction2 fromPscError(@NonNull final Throwable error) {
         final PscError pscError = (PscError) error;
         return new DeviceJwtAction(pscError.getExtras());
+    }
+
+    /**
+     * Opens device setup only when the error is a PscError whose extras carry both the device id
+     * and the limited JWT as strings; any other throwable is reported as an authentication error.
+     */
+    static SetupAction2 fromSetupError(@NonNull final Throwable error) {
+        if (error instanceof PscError) {
+            final Map<String, Object> extras = ((PscError) error).getExtras();
+            if (DeviceJwtAction.hasSetupParameters(extras)) {
+                return new DeviceJwtAction(extras);
+            }
+        }
+        return new ErrorAction(error);
     }
 
     static SetupAction2 idle() {
@@ -117,6 +132,10 @@
      */
     static final class DeviceJwtAction extends SetupAction2 {
 
+        private static final String DEVICE_KEY = "device";
+
+        private static final String LIMITED_JWT_KEY = "limitedJwt";
+
         private final Map<String, Object> parameters;
 
         DeviceJwtAction(Map<String, Object> parameters) {
@@ -135,11 +154,21 @@
          * is not a String.
          */
         String getDevice() {
-            return (String) parameters.get("device");
+            return (String) parameters.get(DEVICE_KEY);
         }
 
         String getLimitedJwt() {
-            return (String) parameters.get("limitedJwt");
+            return (String) parameters.get(LIMITED_JWT_KEY);
+        }
+
+        /**
+         * Tells whether the extras hold both setup values as strings, so that attaching neither
+         * throws nor passes null to navigateToDeviceSetup.
+         */
+        static boolean hasSetupParameters(Map<String, Object> parameters) {
+            return parameters != null
+                    && parameters.get(DEVICE_KEY) instanceof String
+                    && parameters.get(LIMITED_JWT_KEY) instanceof String;
         }
     }
 
